The cards screen assumes a usable user is always saved in the default shared preferences. When the "user" entry is missing, blank or corrupt, it still goes ahead. It hands whatever the parser returns to the view model and starts loading cards, which can mean a request for nobody or a crash while the screen opens. A later result from another screen can also trigger a reload with no user in place. The screen should notice that there is no usable stored user and close cleanly with a cancelled result. It should never try to load cards without one.

Right now onCreate reads the "user" string from the default shared preferences and passes it straight into new JsonParser().fromJson(User.class, ...). It publishes the result on userLiveData and then calls loadCards. The comment there already admits that getString yields null when no entry was saved, but nothing acts on that. Whatever the parser makes of a null, blank or malformed string reaches the view model unchecked, and the card load starts anyway.

I don't know exactly how JsonParser treats bad input. For a null or the literal "null" it probably returns null. For a truncated or garbled string it probably throws a runtime exception. In the first case loadCards runs with a null user, which probably ends in a failed request or a null dereference inside the view model. In the second case onCreate itself throws and the activity crashes while opening. Neither outcome is useful to someone who has no user stored.

I want one place that decides whether a usable stored user exists. It treats four cases alike: a missing entry, an entry that is empty or only whitespace, an entry that fails to parse, and an entry that parses to null. A private helper, readStoredUser, does the reading, trimming check and parsing. It returns null for all four. Blank detection uses TextUtils.getTrimmedLength after a null check, so a value like "   " counts as missing. TextUtils needs a new import. The parse is wrapped in a catch for RuntimeException only. fromJson cannot declare a checked exception, or the present call would not compile without a throws clause. The parse result is cast to User. The cast is harmless whether fromJson is generic or returns Object, and it lets the helper keep a precise return type.

In onCreate, a null from the helper leads to setResult(Activity.RESULT_CANCELED), finish() and a return, before userLiveData is touched and before loadCards runs. I also considered keeping the screen open with empty lists. With no user there is nothing the footer button or the lists could meaningfully act on. Closing with a cancelled result tells the caller plainly that nothing was done. The early return also skips registering the three CardsObserver instances and the footer click listener. For an activity that is already finishing, that is what I want.

By then the toolbar, action bar and layout managers are already set up, and the view model has been created by getViewModel(). None of that matters for a finishing activity, and moving the check earlier would only scatter the setup. The order stays as it is: the user is still published before loadCards. The comment above that block now says so and describes the closing behaviour. The old sentence about getString returning null is no longer the whole story.

onActivityResult has a related gap. A request code of 100 with RESULT_OK calls loadCards unconditionally. If the view model holds no user when the result arrives, that reload has the same problem. I add a check that userLiveData.getValue() is not null to the existing condition. I extend its comment to say that such a result also leaves the list untouched. I leave the read of RequestCodes.requestCode alone. Rereading preferences there would be a bigger change with its own questions about a user changing mid-session, and this task is only about not loading without one.

Two examples make the difference concrete. Say the preferences hold no "user" key. Today getString gives null, fromJson(User.class, null) probably gives null, userLiveData receives null, and loadCards starts for no user. With the new lines readStoredUser returns null, and the activity finishes with RESULT_CANCELED without calling loadCards. Now say the key holds "{\"id\":" after an interrupted write. Today fromJson probably throws and onCreate crashes. With the new lines the exception is caught, the helper returns null, and the screen closes the same way. A well-formed stored user takes the same path as before: it is published, loadCards runs, and the observers are registered.

Callers elsewhere keep everything they rely on. CardsObserver still reaches getBinding, CardsAdapter still takes this activity as its listener, and DEFAULT_VALUE is untouched. The only behaviour a caller can notice is new: an activity started with no usable stored user now returns RESULT_CANCELED right away. Any screen that launches this one for a result sees that code instead of a crash or an empty list. The class comment at the top describes onCreate's flow, so it needs a sentence about the early close and about the reload now requiring a published user.

A test should pin down these cases. With empty preferences, launching the activity leaves it finishing with a cancelled result code and loadCards never called. The same should hold with "   " and with a truncated JSON string as the stored value. With a valid user string, the user should be published and loadCards called once during creation. Delivering request code 100 with RESULT_OK while userLiveData holds null should not reload. The same result with a user present should still reload, and other request codes or a cancelled result should still do nothing.

I considered a shared constant for the "user" key. It would touch a format other screens probably read and write, and it does nothing for this edge case, so the key literal stays as it is.

@@ -2,8 +2,10 @@
  * Shows the user's cards in two vertical lists backed by a CardsViewModel. onCreate inflates the
  * data-bound layout and sets the toolbar as an up-enabled action bar. It then restores the stored
  * user from default shared preferences into the view model, starts a card load, and observes the
- * loading, error and card LiveData. A result for request code 100 with RESULT_OK reloads the
- * cards, so changes made on another screen appear on return.
+ * loading, error and card LiveData. When no usable user is stored (missing, blank or unparseable),
+ * the activity finishes with RESULT_CANCELED instead of loading cards. A result for request code
+ * 100 with RESULT_OK reloads the cards while a user is published, so changes made on another
+ * screen appear on return.
  */
 package com.evvemex.aasmartfuel.ui.add_card;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +64,10 @@
         // Reads the shared request code holder; the value itself is not used.
         int sharedRequestCode = RequestCodes.requestCode;
         // Only request code 100 with RESULT_OK reloads; a cancelled result or any other request
-        // leaves the current list untouched.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // leaves the current list untouched, and so does a result that arrives while no user is
+        // published, since a reload would have nobody to load cards for.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK
+                && getViewModel().userLiveData.getValue() != null) {
             getViewModel().loadCards();
         }
     }
@@ -93,9 +98,16 @@
         getBinding().secondaryListView.setNestedScrollingEnabled(false);
         getBinding().listView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().listView.setNestedScrollingEnabled(false);
-        // getString yields null when no "user" entry was saved. The parsed user is published
-        // before loadCards runs.
-        getViewModel().userLiveData.setValue(new JsonParser().fromJson(User.class, PreferenceManager.getDefaultSharedPreferences(this).getString("user", null)));
+        // The stored user is published before loadCards runs. Without a usable user there is
+        // nothing to load cards for, so the screen closes with a cancelled result instead of
+        // loading for a null user or crashing on a corrupt entry.
+        User storedUser = readStoredUser();
+        if (storedUser == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        getViewModel().userLiveData.setValue(storedUser);
         getViewModel().loadCards();
         // Observers are bound to this activity's lifecycle, so they receive values only while it
         // is active and are dropped on destroy; the second argument differs for each LiveData.
@@ -109,6 +121,23 @@
         return binding;
     }
 
+    /**
+     * Reads the user saved under "user" in the default shared preferences. Returns null when the
+     * entry is missing, blank, not valid JSON, or parses to no user at all.
+     */
+    private User readStoredUser() {
+        String storedJson = PreferenceManager.getDefaultSharedPreferences(this).getString("user", null);
+        if (storedJson == null || TextUtils.getTrimmedLength(storedJson) == 0) {
+            return null;
+        }
+        try {
+            return (User) new JsonParser().fromJson(User.class, storedJson);
+        } catch (RuntimeException e) {
+            // A corrupt entry is treated like a missing one rather than crashing the screen.
+            return null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button, and the item is still passed on to
